When verbose logging is on for the FragmentManager tag, the code that attaches, detaches, shows and hides a fragment's view writes nothing to the log. It turns the view and its container into text and throws that text away, so turning the setting on costs work and tells nobody anything. Please make each of these steps leave a readable verbose line. The cases where the view is deliberately left alone, or stays under a parent other than the given container, should be explained too. What happens to the view must stay the same, and nothing should be logged when verbose is off.

The `when` over `EnumOrdinals.ordinal(transitionRes)` checks `Log.isLoggable("FragmentManager", Log.VERBOSE)` in every branch, so it is clearly meant to trace what happens to `fragmentView`. Inside those checks, though, the only statements are bare `toString()` calls on the view, its parent or the container. Their results go nowhere. Somebody who enables verbose output for the tag pays for building the strings and still gets an empty log from this code.

Take ordinal 2 with a view whose text is V and verbose on. At present `fragmentView.toString()` runs, its result is dropped, and the view becomes GONE with no trace. With the new lines the log receives "Setting view V to GONE" and the view becomes GONE exactly as before. With verbose off, both versions skip the check's body and only the visibility changes.

The simplest repair would be to pass those strings to `Log.v` and stop there. That covers the ordinary steps, but it leaves the most confusing outcomes silent. For ordinal 0, a view whose parent is not a `ViewGroup`, or that has no parent, is simply skipped. For ordinal 1, a view that already sits under some other `ViewGroup` is not moved to `container`, yet it is still made VISIBLE. An ordinal outside 0 to 3 falls through without doing anything. These are the situations in which a person would turn verbose logging on in the first place, so I want a line for each of them.

For the skipped removal I use an `else if` on the parent check and print `fragmentView.parent`, which shows either null or the parent that is not a `ViewGroup`. The existing comment about such a view being left as it is describes precisely that path, so it belongs there rather than above `removeView`. For ordinal 1 I read the parent once into a local, so the same value drives the null test and the message. If that parent is `container` itself, there is nothing surprising to report and I stay quiet; the comparison is by identity, because the question is whether it is the very same container. With a view V under a parent P and a container C, the present lines leave V under P and say nothing. The new ones also leave it there, but log "View V stays under P instead of container C".

For the unknown ordinal I add an `else` branch and bind the subject of the `when` to a name, so the message can give both the ordinal and the `transitionRes` it came from without calling `EnumOrdinals.ordinal` a second time. Throwing there would be louder, but the comment at the top says any other ordinal changes nothing, and a diagnostic change is no place to turn a harmless call into a crash. That comment stays true, and I extend it to say that outcomes are logged only when verbose is on.

I considered pulling the check and the `Log.v` call into a small helper. A plain helper taking a string would build the message before checking the level, which loses the point of the guard; one taking a lambda would avoid that, but the guard is already written out in each branch. Keeping the guards in place means the messages, and the view text inside them, are built only when they will be written.

Order matters slightly. Each message is written before the action it announces, as the discarded strings were built, so a view's own text describes its state before the step. In ordinal 1 the VISIBLE line therefore comes ahead of the line about adding the view. That reads acceptably, and I prefer it to moving the guard around.

A test should pin down that the view's parent and visibility end up the same for ordinals 0 to 3 whether verbose is on or off, and that an unknown ordinal leaves both untouched. With verbose on, it should expect the removal line for a view with a `ViewGroup` parent, the "Not removing" line for one with no parent, and the "stays under" line only when the parent differs from `container`. With verbose off, it should expect no lines at all.

@@ -98,31 +98,42 @@
     container: ViewGroup,
 ) {
     // Ordinal 0 detaches the view, 1 attaches it if needed and shows it, 2 sets it GONE and 3 sets
-    // it INVISIBLE; any other ordinal changes nothing.
-    when (EnumOrdinals.ordinal(transitionRes)) {
+    // it INVISIBLE; any other ordinal changes nothing. The outcome is logged under the
+    // FragmentManager tag, but only when verbose logging is on for it, so that no view text is
+    // built for nothing.
+    when (val ordinal = EnumOrdinals.ordinal(transitionRes)) {
         0 -> {
             val parent = fragmentView.parent as? ViewGroup
             if (parent != null) {
                 if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                    fragmentView.toString()
-                    parent.toString()
+                    Log.v("FragmentManager", "Removing view $fragmentView from container $parent")
                 }
+                parent.removeView(fragmentView)
+            } else if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
                 // A view whose parent is not a ViewGroup, or that has no parent, is left as it is.
-                parent.removeView(fragmentView)
+                Log.v(
+                    "FragmentManager",
+                    "Not removing view $fragmentView, its parent is ${fragmentView.parent}",
+                )
             }
         }
         1 -> {
             if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                fragmentView.toString()
+                Log.v("FragmentManager", "Setting view $fragmentView to VISIBLE")
             }
             // Adding only a view with no ViewGroup parent avoids the exception addView throws for
             // a child that already has a parent.
-            if ((fragmentView.parent as? ViewGroup) == null) {
+            val currentParent = fragmentView.parent as? ViewGroup
+            if (currentParent == null) {
                 if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                    fragmentView.toString()
-                    container.toString()
+                    Log.v("FragmentManager", "Adding view $fragmentView to container $container")
                 }
                 container.addView(fragmentView)
+            } else if (currentParent !== container && Log.isLoggable("FragmentManager", Log.VERBOSE)) {
+                Log.v(
+                    "FragmentManager",
+                    "View $fragmentView stays under $currentParent instead of container $container",
+                )
             }
             // This runs even when the view stays under another parent, so it becomes visible there
             // instead of in container.
@@ -130,7 +141,7 @@
         }
         2 -> {
             if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                fragmentView.toString()
+                Log.v("FragmentManager", "Setting view $fragmentView to GONE")
             }
             // GONE frees the view's layout space, while INVISIBLE below keeps the space but draws
             // nothing.
@@ -138,9 +149,17 @@
         }
         3 -> {
             if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                fragmentView.toString()
+                Log.v("FragmentManager", "Setting view $fragmentView to INVISIBLE")
             }
             fragmentView.visibility = View.INVISIBLE
+        }
+        else -> {
+            if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
+                Log.v(
+                    "FragmentManager",
+                    "Leaving view $fragmentView as it is, unknown ordinal $ordinal for $transitionRes",
+                )
+            }
         }
     }
 }
